The drawing code of the round wave gauge does everything in one long onDraw: it works out the square, draws the background circle, builds the clip circle and traces the wave outline inline. The circle centre is spelled out as the same sum in two calls, the bottom edge in two more, and the wave height is a bare 24 with no name. The next tweak to the wave's look means digging through onDraw. Please tidy this so the wave geometry stands on its own. The drawn result must stay exactly the same.

Today onDraw takes the smaller of the padded width and height as the side of a square, with its top-left corner at getPaddingLeft(), getPaddingTop(). It draws the background disc, returns early when progress is 0, and otherwise builds circlePath as a clip. It then traces wavePath in place. The outline starts at the waterline `level`, steps one pixel at a time along a single sine period of height `amplitude`, and drops to the bottom corners before closing. Finally it clips to the circle and fills the wave.

The problem is not behaviour but shape. The centre is written as `left + radius, top + radius` once for drawCircle and again for addCircle. The bottom edge `top + size` appears in both closing lineTo calls. The amplitude divisor 24 sits in the middle of an expression with nothing saying what it controls. The wave construction is the part most likely to change, for example a different height or period, and it is tangled with the canvas save, clip and restore sequence. Each concern should be readable on its own.

My plan has three pieces. First, name the centre once as `centerX` and `centerY`, and use those for both the background circle and the clip path. Second, move the whole wave outline into a private helper, `buildWavePath(left, top, size)`, which refills the existing `wavePath` field. Third, pull the 24 out into a `WAVE_AMPLITUDE_DIVISOR` constant next to the colour constants. The helper computes `bottom` once and reuses it for both closing corners. onDraw then reads as: measure, draw background, bail on zero, set the clip, build the wave, fill.

I also considered moving the circle path and square into onSizeChanged so they are built only when the view is resized. That would change behaviour. A later padding change through setPadding does not necessarily trigger onSizeChanged when the size itself stays the same, so the geometry could go stale. Keeping everything computed in onDraw avoids that. Returning a new Path from the helper would also be cleaner on paper, but it would allocate on every frame, whereas the field is reused today. So the helper fills the field in place.

The helper deliberately keeps the original arithmetic: `level` stays `top + size * (1 - progress / 100f)`, and the amplitude becomes `size / WAVE_AMPLITUDE_DIVISOR` with the divisor as an int 24. This is the very same division as before, so there is no floating-point drift. The loop bound `(int) size`, the sine argument `2 * Math.PI * x / size` and the zero amplitude at 100 all stay as they are.

Edge cases carry over unchanged. The `size <= 0` guard still runs before anything is computed, so the helper never sees a non-positive size and never divides by zero in the sine argument. Progress 0 still returns before the clip and the helper run. Progress 100 still gives a flat line at `top`, filling the whole disc. setProgress keeps its clamping, so callers that pass a percentage keep getting the same picture. Nothing public changes: both constructors, setProgress and the class name stay.

Two examples with size 240 and padding 0. At progress 50, the current code gives level = 0 + 240 × 0.5 = 120 and amplitude = 240 / 24 = 10, so the outline runs from (0,120) through y = 120 + 10·sin(2πx/240), then to (240,240) and (0,240). The helper gives level 120, amplitude 10, bottom 240, and exactly the same vertices. At progress 100, both give level 0 and amplitude 0, a flat top across y = 0. Both background circles are centred at (120,120) with radius 120.

A test should pin the geometry. For a few progress values (1, 50, 99, 100) and a padded view, it should check that the wave path's bounds after onDraw match those produced by the inline formulas. It should also check that progress 0 draws only the background circle. Comparing a rendered bitmap before and after at a fixed size would give the same assurance on a device test.

@@ -14,6 +14,8 @@
 
     private static final int COLOR_BACKGROUND = 0xFFEBF1FF;
     private static final int COLOR_WAVE = 0xFF5364E6;
+    /** The wave rises and falls by the gauge size divided by this. */
+    private static final int WAVE_AMPLITUDE_DIVISOR = 24;
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,25 +51,37 @@
         float left = getPaddingLeft();
         float top = getPaddingTop();
         float radius = size / 2;
-        canvas.drawCircle(left + radius, top + radius, radius, backgroundPaint);
+        float centerX = left + radius;
+        float centerY = top + radius;
+        canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
         if (progress == 0) {
             return;
         }
         circlePath.reset();
-        circlePath.addCircle(left + radius, top + radius, radius, Path.Direction.CW);
+        circlePath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        buildWavePath(left, top, size);
+        canvas.save();
+        canvas.clipPath(circlePath);
+        canvas.drawPath(wavePath, wavePaint);
+        canvas.restore();
+    }
+
+    /**
+     * Refills wavePath with the part of the square of the given size at left, top that lies
+     * below the waterline for the current progress. The waterline spans one sine period and
+     * is flat when the gauge is full.
+     */
+    private void buildWavePath(float left, float top, float size) {
+        float bottom = top + size;
         float level = top + size * (1 - progress / 100f);
-        float amplitude = progress == 100 ? 0 : size / 24;
+        float amplitude = progress == 100 ? 0 : size / WAVE_AMPLITUDE_DIVISOR;
         wavePath.reset();
         wavePath.moveTo(left, level);
         for (int x = 0; x <= (int) size; x++) {
             wavePath.lineTo(left + x, (float) (level + amplitude * Math.sin(2 * Math.PI * x / size)));
         }
-        wavePath.lineTo(left + size, top + size);
-        wavePath.lineTo(left, top + size);
+        wavePath.lineTo(left + size, bottom);
+        wavePath.lineTo(left, bottom);
         wavePath.close();
-        canvas.save();
-        canvas.clipPath(circlePath);
-        canvas.drawPath(wavePath, wavePaint);
-        canvas.restore();
     }
 }
